When several CA certificates share a subject name, the trust anchor lookup can only report the first one whose key verifies a certificate's signature. A renewed or reissued CA often keeps both its name and its key, so callers that build or check chains cannot see the other anchors that would also accept the certificate. They cannot try an alternative when the first one is unsuitable for them. The store should also offer a lookup that returns every matching anchor, in the order they were supplied. The existing single-result lookup must behave exactly as it does today.

Right now the constructor groups the CA certificates by subject principal into a LinkedHashMap of LinkedHashSets, so each name keeps its certificates in argument order. findIssuer looks up the set for the certificate's issuer principal and walks it. For each candidate it calls cert.verify with the candidate's public key inside a try block and treats any exception as a mismatch. It stops at the first candidate that verifies. If there is no entry for the name, or nothing verifies, it returns null.

The first-match rule fits a caller that only needs any issuer. It hides information, though, when several anchors share a subject. The constructor comment already expects this case, since it maps each name to a set because several certificates can share a subject. The common real-world case is a CA that renews its certificate with the same key pair. Every certificate that CA issued then verifies under both anchors. findIssuer always hands back whichever came first in the arguments. A path builder that rejects that one for its own reasons, for example because its validity period has ended or its extensions do not suit the path, has no way to ask the store for the next one.

I want a companion method, findIssuers, that returns every candidate whose key verifies the signature, as a list in insertion order. The method name is the one callers will use. I am keeping findIssuer exactly as it is in behaviour: same first-match result, same null when nothing matches. Nothing in the program needs to change to keep working.

The code suggests another option, which is to build findIssuer on top of findIssuers and return the first element. I am not doing that. findIssuer stops verifying as soon as one candidate passes, and signature verification is the expensive step here. Routing it through the full scan would verify every remaining candidate for no gain. Instead, I am pulling the verify-and-catch logic into one private static helper, verifies, and both methods call it. That way the rule that a matching name is not enough and any exception counts as a mismatch is written in one place. The long comment inside findIssuer's try block moves onto the helper. The shorter comment in the loop is reworded so that it still says the first verifying candidate in insertion order wins, which stays true.

findIssuers looks up the set the same way. If the map has no entry for the issuer name, it returns an empty list instead of null. That is the natural "no candidates" answer for a list result and saves callers a null check. When there are candidates, it collects the verifying ones into an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller therefore cannot alter a result that looks like a view of the store. Both cases need new imports: ArrayList, Collections and List from java.util. I am keeping the raw Set and Iterator style that findIssuer already uses, so the new method reads like its neighbour. I am adding no null check on the argument, because findIssuer does not have one either.

Take an example with three anchors: A with subject CN=Root and key K1, then B with subject CN=Root and key K1 (a renewal), then C with subject CN=Root and key K2. A leaf issued by CN=Root and signed with K1 gives A from findIssuer today and still gives A afterwards. findIssuers gives [A, B] and leaves out C, because verify with K2 throws. A leaf whose issuer is CN=Other matches no entry. findIssuer returns null and findIssuers returns an empty list. If the same certificate object, or an equal one, was passed twice, the LinkedHashSet kept it once, so it appears in the list only once.

A few edge cases need attention. The helper catches Exception just as the old inline block did. A provider failure, an unsupported algorithm or a bad signature all still mean "not this candidate", and neither method ever throws because of a candidate. The order of the list follows the set's iteration order, which is argument order within one subject. That order matters because findIssuer's result must always equal the first element of findIssuers's result whenever that list is not empty. equals and hashCode still depend only on certsByIssuer, and the new method leaves the map untouched.

The class header comment describes findIssuer's lookup, so it needs a sentence for findIssuers too. Otherwise the header would describe the class as having only the single-result lookup. The field comment about argument order stays correct as written.

Tests should cover several points. Two anchors with the same subject and key both come back, in argument order. An anchor with the same subject but a different key is excluded. An unknown issuer name gives an empty list, not null. The returned list rejects add. Finally, for every case findIssuer returns either null or the head of findIssuers, which shows that the old method's behaviour is unchanged.

@@ -2,14 +2,19 @@
  * Indexes a fixed set of CA certificates by subject name and finds which of them signed a given
  * certificate. The constructor groups the certificates once. findIssuer takes the group whose name
  * equals the certificate's issuer and confirms each candidate by checking the signature against
- * its public key. Equality and hash code depend only on that map.
+ * its public key. findIssuers does the same lookup but returns every candidate that verifies, in
+ * argument order, for callers that need to choose among several anchors sharing a name and key.
+ * Equality and hash code depend only on that map.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,17 +58,9 @@
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     X509Certificate candidate = (X509Certificate) element;
-                    // the issuer is the candidate whose public key verifies the signature
-                    boolean valid = false;
-                    try {
-                        // A matching name is not enough: verify throws unless this key checks the
-                        // signature. Any exception counts as a mismatch, so the first candidate in
-                        // insertion order that verifies is returned.
-                        cert.verify(candidate.getPublicKey());
-                        valid = true;
-                    } catch (Exception e) {
-                    }
-                    if (valid) {
+                    // the issuer is the first candidate, in insertion order, whose public key
+                    // verifies the signature
+                    if (verifies(cert, candidate)) {
                         found = candidate;
                         break;
                     }
@@ -75,6 +72,27 @@
         return found;
     }
 
+    /**
+     * Returns every CA certificate whose public key verifies the signature on {@code cert}, in the
+     * order the certificates were passed to the constructor. The list is empty when no certificate
+     * has the issuer's name or none of those with it verifies the signature. It cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set candidates = certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List matches = new ArrayList();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (verifies(cert, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || ((other instanceof TrustAnchorStore) && Intrinsics.areEqual(((TrustAnchorStore) other).certsByIssuer, certsByIssuer));
@@ -84,4 +102,17 @@
     public int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    /**
+     * A matching name is not enough: verify throws unless the candidate's key checks the
+     * signature. Any exception counts as a mismatch.
+     */
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
